Blank or whitespace-padded style attributes on a `ShapeMO` element abort reading it. A `lineStyle` or `fillStyle` of `" 2"` or `"2 "`, or one holding only spaces, throws a `NumberFormatException`. Yet a truly empty value is quietly treated as "not given". `lineWidth` has the same empty-only check.

Whitespace is easy to pick up when markup is hand-edited or written by other tools, and XML keeps it in ordinary attributes. One padded attribute should not stop the shape from loading.

Padded numbers should read as their number. Blank values should keep the default, just as empty ones do today.

Today the reader takes `lineStyle`, `lineWidth` and `fillStyle` by fetching the raw attribute value. It checks only that the value's length is above zero, then hands it straight to `Integer.parseInt` or `Measurement.parseMeasurement`. The comment beside `lineStyle` explains the check: `Integer.parseInt("")` would throw, so empty values are skipped. The initial comment on the `-1` sentinel and the class header say the same thing: a value that is not really given keeps its default.

That promise only covers the exact empty string. A value made of spaces passes the length test and goes to `parseInt`, which throws `NumberFormatException` because it does not skip whitespace. A value like `" 2"` or `"2\n"` also throws, even though the intent is plainly 2. The exception is not caught here, so the whole `ShapeMO` read fails, and with it whatever reads the document through the root reader. XML does not trim ordinary attribute values, so this whitespace survives parsing and reaches these lines unchanged.

Two examples. With `lineStyle="   "`, the current code computes a length of 3, calls `Integer.parseInt("   ")` and throws. After the fix the value trims to nothing, so `lineStyle` stays at -1, the same as for `lineStyle=""`. With `fillStyle=" 1 "`, the current code throws. After the fix it parses `"1"` and `fillStyle` becomes 1.

I want one rule for all three numeric attributes, so I will pull the lookup into a small private static helper. It returns the trimmed attribute value, or null when the attribute is absent or trims to nothing. Each of the three blocks then becomes "if the helper gave text, parse it." This also gets rid of the repeated `source.getAttribute(...)` calls and the nested blocks, each of which declared its own `text`. I will declare `text` once at method scope and reuse it for the three attributes. Nothing later in the method declares another `text`, so there is no clash.

I considered trimming inside each existing block instead. That means three copies of the same trim-then-check logic, and the next attribute added would probably copy the old, untrimmed pattern again. A helper keeps the rule in one place.

I also considered applying the helper to `lineColor`, `fillColor`, `transform`, `typeId` and `name`. I am not doing that. `name` becomes the title and `typeId` is an identifier, so trimming them would change data that is currently passed through exactly. For the colors and the transform, what `ColorUtil.parseColor` and `ShapeParser.parseTransform` do with empty or padded input has not been checked. Making blanks fall back to defaults there could silently change results that work today. The bug that can be shown from these lines is confined to the two integer parses and the matching width parse, so I keep the fix to those.

Callers should see no difference for values that parse today. Any `lineStyle` or `fillStyle` that `Integer.parseInt` accepts has no surrounding whitespace, so trimming leaves it as it is. For `lineWidth`, trimming probably changes nothing for values that parsed before, since a measurement parser would most likely have rejected or ignored leading blanks anyway; that is still worth checking against `Measurement`. Truly unparseable values such as `lineStyle="abc"` still throw `NumberFormatException` exactly as before. I only widen what counts as "not given" and accept padding, and I do not start swallowing garbage.

`String.trim` removes every character at or below the space character, which covers tabs and newlines as well as spaces. That matches how whitespace tends to show up in pretty-printed or hand-edited markup. Registration is unaffected: the delegate is still constructed with no arguments and keeps its `ElementReader` signature, and the helper is private.

The comments have to follow the behaviour. The `-1` sentinel comment will say the default stays for absent, empty or whitespace-only values. The comment at the `lineStyle` parse will explain that padding is trimmed and blanks are skipped because `parseInt` rejects both. The `lineWidth` comment will say "blank" instead of "empty". The class header will state that the numeric style and width attributes also keep their defaults when blank and ignore surrounding whitespace.

A test should pin down four cases. `lineStyle="  "` and `fillStyle="\t"` must leave both at -1. `lineStyle=" 2 "` must yield 2. `lineWidth="   "` must leave the width null. `lineStyle="x"` must still raise `NumberFormatException`, so the fix is not mistaken for a blanket catch.

@@ -2,7 +2,9 @@
  * Builds a sketch or markup shape from a ShapeMO DOM element. Descendants are decoded through the
  * root reader; the last NamedShape or GeneralPathDouble result becomes the geometry, and every
  * Hyperlink result is kept in document order. Styling, transform, type id and name come from
- * optional attributes, each keeping its default when absent. The geometry's exact class picks the
+ * optional attributes, each keeping its default when absent; the numeric line style, line width
+ * and fill style also keep it when blank and are read with surrounding whitespace ignored. The
+ * geometry's exact class picks the
  * node: a GeneralPathDouble gives a SketchShape, anything else a MarkupShape carrying the typeId,
  * and both receive the title and collected hyperlinks.
  */
@@ -37,8 +39,8 @@
     
     public Object read(Content node, ElementReader root, Map cacheMap ) {
         Color lineColor = null;
-        // -1 marks a style that was not given; it stays when the attribute is absent or empty, as
-        // fillStyle does below.
+        // -1 marks a style that was not given; it stays when the attribute is absent, empty or
+        // only whitespace, as fillStyle does below.
         int lineStyle = -1;
         Measurement lineWidth = null;
         Color fillColor = null;
@@ -74,28 +76,21 @@
         if (source.getAttribute("lineColor") != null)
         	lineColor = ColorUtil.parseColor(source.getAttribute("lineColor")
                     .getValue());
-        if (source.getAttribute("lineStyle") != null) {
-            String text = source.getAttribute("lineStyle").getValue();
-            // An empty value is skipped because Integer.parseInt("") would throw
-            // NumberFormatException.
-            if (text.length() > 0)
-            	lineStyle = Integer.parseInt(text);
-        }
-        if (source.getAttribute("lineWidth") != null) {
-            String text = source.getAttribute("lineWidth").getValue();
-            // As with lineStyle, an empty lineWidth leaves the width null rather than being
-            // parsed.
-            if (text.length() > 0)
-            	lineWidth = Measurement.parseMeasurement(text);
-        }
+        String text = trimmedAttribute(source, "lineStyle");
+        // Absent, empty and whitespace-only values are skipped, and padding is trimmed, because
+        // Integer.parseInt throws NumberFormatException on "" and on " 2".
+        if (text != null)
+        	lineStyle = Integer.parseInt(text);
+        text = trimmedAttribute(source, "lineWidth");
+        // As with lineStyle, a blank lineWidth leaves the width null rather than being parsed.
+        if (text != null)
+        	lineWidth = Measurement.parseMeasurement(text);
         if (source.getAttribute("fillColor") != null)
         	fillColor = ColorUtil.parseColor(source.getAttribute("fillColor")
                     .getValue());
-        if (source.getAttribute("fillStyle") != null) {
-            String text = source.getAttribute("fillStyle").getValue();
-            if (text.length() > 0)
-            	fillStyle = Integer.parseInt(text);
-        }
+        text = trimmedAttribute(source, "fillStyle");
+        if (text != null)
+        	fillStyle = Integer.parseInt(text);
         // Starting from an identity transform means a shape with no transform attribute still gets
         // a non-null xform.
         xform = new AffineTransform();
@@ -143,5 +138,18 @@
         }
     }
     
+    /**
+     * Returns the value of the named attribute with surrounding whitespace
+     * removed, or null when the attribute is absent or holds only whitespace.
+     */
+    private static String trimmedAttribute(Element source, String attrName) {
+        if (source.getAttribute(attrName) == null)
+            return null;
+        String text = source.getAttribute(attrName).getValue().trim();
+        if (text.length() == 0)
+            return null;
+        return text;
+    }
+    
    
 }
